Every clipboard content that carries a non-empty string-representation automatically offers it as plain-text content: the string type is added to its clipboard types, and a request for that type is answered with the representation. For some contents, such as images or binary data, that string is only a display label, so pasting into a text field inserts a label the user never meant to copy. A subclass should be able to keep its display string while choosing not to offer it as text, or to serve its own plain-text export instead. Existing contents must behave exactly as they do today.

Today the string-representation of an `AbstractClipboardContent` does two jobs at once. `getStringRepresentation()` returns it for display. It is also exported as plain text. In the constructor, `setAdditionalTypes` appends the string content type from `getStringContentType()` whenever the representation is non-null, non-empty and not already in the given list. `getContent` then answers any request for that type with `this.stringRepresentation` whenever the representation is non-null. A subclass cannot opt out of either behaviour.

That coupling suits text-like contents. It is awkward for contents where the string is only a description. The javadoc of `getStringRepresentation` already admits the string "may or may not represent the 'real' data inside this object". Yet the class always advertises that string to the system clipboard as if it were the data. A subclass has one workaround: pass a null representation. That also loses the display text and breaks `stringToClipboard`.

I want a per-class decision, so a template method fits better than a field. The file already has a "Template Methods" section where `getAdditionalData` lives with a default implementation. I will add a protected `offersStringRepresentation()` beside it that returns true by default. Whether a string is real data or a label depends on what kind of content the class models, not on each instance. A method that a subclass overrides expresses that directly.

I considered a constructor flag stored in a field. The problem is persistence. The encoded form has exactly four tokens: operation type, primary type, encoded additional types, and the string-representation. `readEncoded` decodes it with `decodeTokens(encoded, 4)`. A per-instance flag would either need a fifth token, which breaks already encoded data and the stored format, or have to be guessed back from the decoded type list. The guess is ambiguous when a subclass lists the string type itself. A class-level template method needs no persistence. The decoded object is of the same class, so it answers the question the same way it did when encoded.

With the method in place, two spots need to consult it. The first is the condition in `setAdditionalTypes`. If the class does not offer its representation, the string type must not be appended automatically. I put `!offersStringRepresentation()` first in the existing chain of "keep the list as given" conditions. The other three checks (null, empty, already contained) stay exactly as they are, so the default path computes the same list as before.

The second spot is `getContent`. The branch that returns `this.stringRepresentation` for the string type gets `offersStringRepresentation()` as an extra conjunct. When it is false, a request for the string type goes on to the next branch. If the subclass listed the string type among its own additional types, `getAdditionalData(type)` serves it. Otherwise the method returns null, just as for any other unsupported type. This gives the option a second use: a subclass can keep a short label for display and supply a different plain-text export, for example a full textual dump, through its own `getAdditionalData`.

The primary-type check stays first, and the representation branch keeps its position ahead of the additional-types branch. So for a class that does not override the method, the order in which `getContent` resolves a type is unchanged.

Here is an example where the subclass overrides the method to return false. It is constructed with `COPY`, some primary type P, an empty list of additional types, and the representation "photo.png". Under the present lines, `getClipboardContentTypes()` yields P followed by the string type, and `getContent(stringType)` returns "photo.png". Under the new lines, the types are just P, and `getContent(stringType)` returns null because the string type is not in `additionalTypes`. `getStringRepresentation()` still returns "photo.png" in both cases.

A second example shows the explicit route. The same subclass also passes the string type in its additional types and returns some other text from `getAdditionalData`. `setAdditionalTypes` keeps the list as given. `getContent(stringType)` skips the representation branch, finds the type in `additionalTypes`, and returns whatever `getAdditionalData` produces. A class that keeps the default still behaves as before: with "photo.png", the types are P plus the string type, and the request returns "photo.png".

There is a constructor subtlety to document. `setAdditionalTypes` runs inside the public constructor, so the new method is called before any subclass constructor body runs. An override that reads subclass fields would see defaults. I will state in the method's javadoc that it is called during construction and should depend only on the class, not on instance state. The existing subclasses, and the test classes that extend this one, probably do not override it, so they keep the default.

I also looked at the empty-string case. Today an empty representation is not appended to the types, but `getContent` still returns "" for the string type, because that branch only checks for null. I am not touching that asymmetry. With the default of true, the new conjunct changes nothing there. Tidying it is a separate question. The option should not silently alter it.

`stringToClipboard()` stays as it is. It is an explicit request to put the string on the clipboard, and a content that declines to offer its representation as one of its types may still be asked directly to publish its text. Encoding also stays untouched. `encodeObject` writes whatever `additionalTypes` holds, and `readEncoded` restores that list verbatim. A subclass that opts out and lists no string type will therefore neither encode nor decode one. The one mismatch is data encoded before a class started opting out, which may still contain the string type. A request for it would then reach that class's `getAdditionalData`, which by default throws. Clipboard data is probably short-lived, but an opting-out class should be aware of this.

Several comments become incomplete or false and need mending. The field javadoc on `stringRepresentation` should say the representation is also offered as plain text unless the class opts out. The constructor's `@param stringRepresentation` needs the same note. The javadoc of `getStringRepresentation` should say the value is returned regardless of whether it is offered. The `setAdditionalTypes` javadoc should say when the string type is appended.

A test should pin down three things. First, a default subclass (the `Note` in the clipboard content type test would do) still lists the string type and returns its representation from `getContent`. Second, an opting-out subclass lists only its primary type and returns null for the string type while `getStringRepresentation()` still returns the text. Third, an opting-out subclass that lists the string type explicitly gets its `getAdditionalData` value back. It is also worth checking that an encode and decode round-trip of an opting-out content yields the same type list.

@@ -19,7 +19,8 @@
             implements ClipboardContent {
         /**
          * The string-representation of the thing. Might be null, if there is no representation of the data in
-         * the regular text-format.
+         * the regular text-format. Unless {@link #offersStringRepresentation()} is overridden to return false,
+         * the string-representation is also offered as the plain-text content of this clipboard-content.
          */
         @Nullable
         private String stringRepresentation;
@@ -52,7 +53,8 @@
          * @param additionalTypes
          *            The additional types
          * @param stringRepresentation
-         *            The string-representation of the content, or null if there is none
+         *            The string-representation of the content, or null if there is none; it is offered as
+         *            plain-text content only if {@link #offersStringRepresentation()} returns true
          */
         public AbstractClipboardContent(@NotNull final OperationType operationType,
                         @NotNull final ClipboardContentType primaryType,
@@ -77,7 +79,8 @@
         
         /**
          * Returns, <i>if not null</i>, a string-representation of this clipboard-content, which may or may not
-         * represent the "real" data inside this object.
+         * represent the "real" data inside this object. It is returned even if it is not offered as plain-text
+         * content, see {@link #offersStringRepresentation()}.
          */
         @Override
         @Nullable
@@ -107,7 +110,7 @@
         public final Object
                getContent(@NotNull final ClipboardContentType type) {
             if (EqualsAndHashCodeUtil.equals(this.primaryType, type)) { return this; }
-            if (this.stringRepresentation != null &&
+            if (offersStringRepresentation() && this.stringRepresentation != null &&
                 EqualsAndHashCodeUtil.equals(type, getStringContentType()))
                 return this.stringRepresentation;
             else if (this.additionalTypes.contains(type))
@@ -150,6 +153,24 @@
                getAdditionalData(@NotNull final ClipboardContentType type) {
             throw new IllegalArgumentException("ClipboardContentType " + type +
                                                " is not supported by this clipboard content!");
+        }
+        
+        /**
+         * Returns whether the string-representation of this clipboard-content is offered as its plain-text
+         * content. If true (the default), a non-empty string-representation is added to the clipboard-content
+         * types and requests for the string-type are answered with it. If false, the string-representation is
+         * only used for display and by {@link #stringToClipboard()}; a subclass may still list the string-type
+         * among its additional types and serve its own plain-text export from
+         * {@link #getAdditionalData(ClipboardContentType)}.
+         * <p>
+         * This method is called during construction, so implementations must depend only on the class and not
+         * on any state of the instance.
+         *
+         * @return True, if the string-representation is offered as plain-text content
+         */
+        protected boolean
+                  offersStringRepresentation() {
+            return true;
         }
         
         // Helpers
@@ -202,14 +223,15 @@
          * object.
          *
          * @param additionalTypes
-         *            The additional types, <i>without</i> the string-representation-type
+         *            The additional types, <i>without</i> the string-representation-type; it is appended only
+         *            if the string-representation is offered, non-empty and not already contained
          */
         @SuppressWarnings("checkstyle:AvoidNestedBlocks")
         private void
                 setAdditionalTypes(final RList<ClipboardContentType> additionalTypes) {
             final ClipboardContentType stringContentType = getStringContentType();
-            if (this.stringRepresentation == null || this.stringRepresentation.isEmpty() || additionalTypes
-                            .contains(stringContentType))
+            if (!offersStringRepresentation() || this.stringRepresentation == null ||
+                this.stringRepresentation.isEmpty() || additionalTypes.contains(stringContentType))
                 this.additionalTypes = IList.ofAll(additionalTypes);
             else
                 this.additionalTypes = IList.ofAll(additionalTypes.followedBy(ObjectIterable.of(
